When the video screen switches this author page to a different author, the previous author's name, avatar, counts, tab counts and follow button stay on screen until the new info arrives. A slow reply for the earlier author can still land afterwards and overwrite the new one. A follow or unfollow reply that comes back after a switch is applied to whichever author is shown by then, and its broadcast names that author too. Switching authors should show a neutral header at once, apply only the latest author's info, and attribute each follow result to the author it was sent for.

Today setAuthorId stores the new id, pushes it into the two children, creates the pager adapter on the first call, installs the scroll listener and posts the info request. Nothing in that path touches the header. The name, introduction, fan and praise counts, avatar, tab titles and follow button visibility all keep whatever the last successful reply put there. VideoFragment calls setAuthorId with video.authorId, so this happens every time the user moves to a video by someone else. Until the reply arrives, the header shows the old author under the new author's id.

The reply handler checks only getContext() and the parsed data before it writes to the views. It does not check that the reply belongs to the author currently set. Take two quick calls, first with author A and then with author B. If A's reply comes back second, the header ends up showing A while mAuthorId, the children and any follow tap all use B.

The follow path has the same flaw. attentionOrCancleAuthor sends mAuthorId, but the success callback reads mAuthorId again when the reply arrives. It builds ChangeAttentionStatuMessage(mAuthorId, "0") from that later value, swaps the buttons and tells both children. Say the user taps follow on A, switches to B, and the reply arrives. Other screens are then told that B was followed, and B's buttons show "followed", even though B was never touched. Meanwhile nothing announces A's real change. The in-flight flags isAttention and isCancleAttention also carry over from A to B.

I want one rule across the whole flow: every result is tied to the author it was asked for. For the info request I keep a counter, mInfoRequestSerial. It goes up on every setAuthorId call, and each request captures its value in a final local. The reply returns early when the captured value no longer equals the field. I prefer this to comparing author ids. Calling setAuthorId twice with the same id still sends two requests, and only the newer reply should win. A counter makes "latest call wins" exact. Cancelling the earlier OkGo request by tag would also work, but this file never tags or cancels requests. The counter is local and cannot misfire.

For the follow request I capture the id in a final local before the request is built, and use that local for both the request body and the broadcast. Other screens therefore always hear about the author that was really changed. The buttons, the flags and the two children belong to whichever author is shown now. The children get the new id through setAuthorId, so a status for the old author would be wrong for them. Those updates run only when TextUtils.equals(authorId, mAuthorId). The same guard wraps the flag reset for failures and for onError. After a switch, the flags already belong to the new author and an old reply must not clear them. The loading dialog is still dismissed on every path, and the toast for a non-200 code still shows.

Showing a neutral header needs a reset at the start of each setAuthorId call. It clears the avatar (Glide.clear first, so a pending load for the previous author cannot land after the placeholder), empties the four text views, hides both follow buttons, clears both flags, drops the cached bean and puts the tab titles back to "作品" and "专辑". Hiding both buttons changes one behaviour that callers can notice. When the reply carries an empty or unknown isAttention, both buttons now stay hidden instead of keeping the previous author's state. Showing an old author's follow state for a new author is the exact bug, so that is the honest outcome.

Resetting the titles exposes the weak spot in the indicators. Today they are built only inside a successful reply, and built again on every reply. Both initMagicIndicator and initMagicIndicatorTitle create a fresh CommonNavigator and call ViewPagerHelper.bind again, which probably adds another page-change listener to viewPager each time. The two methods are also identical except for the target view. I merge them into one method that takes the MagicIndicator, builds the navigator, binds it and returns it. It is called once for each indicator in the same first-call branch that creates the adapter, and the results go into mNavigator and mNavigatorTop. After that, a title change only needs notifyDataSetChanged on both navigators. A small helper does that, and both the reset and the reply call it. Since mDataList is backed by mTitles, the redraw picks up the new text with no other bookkeeping.

A visible side effect is that the tab strip now shows the plain titles from the first call onward. Before, both indicators stayed empty until the first successful reply, and did not appear at all until a later reply succeeded if that reply failed. I think showing plain tabs is clearly better, but I will mention it.

I keep the scroll listener where it is. Installing it on each call replaces the previous one, as the existing comment says, so it does not pile up, and moving it would not serve this purpose.

Some edge cases. The reset calls refreshIndicatorTitles after the navigators exist, because the first call builds them before the reset runs. The helper still checks both fields for null, so it stays safe if it is ever called earlier. When a follow for A is in flight and the user switches to B, B's flags start cleared, so B can be followed at once. A's late reply neither clears B's flag nor swaps B's buttons. Re-setting the same id clears the flags too, which briefly allows a second tap on the same author while the first request is still out. The server call is idempotent per status, so I accept that rather than keep flags across a reset.

A worked example with the present lines: setAuthorId("A"), then setAuthorId("B"). B's reply arrives with vedioNumber 3, then A's with vedioNumber 12. The tab shows "12 作品" and A's name, while the pager children are keyed to B. With the new lines, the first call holds serial 1 and the second holds serial 2. A's reply compares 1 with 2 and returns, so the tab stays "3 作品" with B's name.

A second example: a follow for A with status "0" returns code 200 after the switch to B. Today the broadcast is ChangeAttentionStatuMessage(B, "0"), B's followed button appears and the children are told "0". With the new lines the broadcast is ChangeAttentionStatuMessage(A, "0"), and B's buttons, flags and children are left alone.

Beyond the code, several comments have to follow the change. The class header described indicators built on the reply. The setAuthorId, mTitles, flags and attentionOrCancleAuthor javadocs need the new rules. The reply comments that spoke of leaving visibilities "as they were" and of building the navigators must be rewritten, and so must the comment that every path resets the flag. The lines that callers rely on keep working: setNoScrollViewPager, setAuthorId(String) and onViewClicked keep their signatures.

A test should pin down a few things. A reply carrying an older serial changes no view. A 200 follow reply after a switch posts the message with the original id and leaves the visibility of both buttons unchanged. A failure after a switch leaves the new author's flags alone. The header and the titles "作品" and "专辑" are back in place right after setAuthorId, before any reply. Both navigators are created exactly once however many replies arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows one author's profile header above a two-tab pager: tab 0 holds WorksFragment1 and tab 1
- * holds AlbumFragment1, both keyed by the author id. setAuthorId drives everything. It builds the
- * pager adapter once and installs a scroll listener that fades the top bar in and swaps which tab
- * indicator is shown. It then posts a request for the author's info, fills the header and tab
- * titles from the reply, and builds both indicators on the same pager. The two follow buttons post
- * a follow or unfollow request and, on code 200, swap the buttons, broadcast a
- * ChangeAttentionStatuMessage and tell both child fragments. setAuthorId reads bound views, so
- * onCreateView must have run before it is called.
+ * holds AlbumFragment1, both keyed by the author id. setAuthorId drives everything. On its first
+ * call it builds the pager adapter and both indicators on the same pager. Every call installs a
+ * scroll listener that fades the top bar in and swaps which tab indicator is shown, clears the
+ * header of the previous author, and posts a request for the author's info; the header and tab
+ * titles are filled from the reply only if no later call has replaced the author. The two follow
+ * buttons post a follow or unfollow request and, on code 200, broadcast a
+ * ChangeAttentionStatuMessage for the author the request was sent for; the buttons are swapped and
+ * both child fragments told only while that author is still shown. setAuthorId reads bound views,
+ * so onCreateView must have run before it is called.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -120,8 +122,8 @@
      */
     private View view;
     /**
-     * Both entries are overwritten in the info reply with the counts from the server, for example
-     * vedioNumber 12 gives "12 作品".
+     * Both entries are put back to the plain titles on every setAuthorId call and overwritten in
+     * the info reply with the counts from the server, for example vedioNumber 12 gives "12 作品".
      */
     private String[] mTitles = {"作品", "专辑"};
     /**
@@ -134,6 +136,17 @@
      * calls from building a second adapter.
      */
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * Navigators of the inline and the top indicator. Both are built once, together with
+     * mAdapter, and only refreshed when mTitles changes.
+     */
+    private CommonNavigator mNavigator;
+    private CommonNavigator mNavigatorTop;
+    /**
+     * Counts setAuthorId calls. Each info request remembers the value current when it was sent,
+     * and its reply is dropped if another call has happened since.
+     */
+    private int mInfoRequestSerial = 0;
 
     /**
      * Both children are null until getFragments runs, which happens once, on the first setAuthorId
@@ -223,12 +236,16 @@
     }
 
     /**
-     * The first call creates the children through getFragments with the id already set. Later
-     * calls push the new id to the existing children. Every call installs a fresh scroll listener
-     * and sends a new info request.
+     * The first call creates the children through getFragments with the id already set, and
+     * builds both indicators once. Later calls push the new id to the existing children. Every
+     * call clears the header, installs a fresh scroll listener and sends a new info request; only
+     * the reply to the latest request is applied.
      */
     public void setAuthorId(String authorId) {
         this.mAuthorId = authorId;
+        // Remembered by this call's info request, so a reply that arrives after a later call is
+        // recognised as stale.
+        final int requestSerial = ++mInfoRequestSerial;
         if (worksFragment != null) {
             worksFragment.setAuthorId(authorId);
         }
@@ -238,7 +255,12 @@
         if (mAdapter == null) {
             mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getFragments());
             viewPager.setAdapter(mAdapter);
-        }
+            // Built once here; later title changes only refresh them.
+            mNavigator = initMagicIndicator(magicIndicator);
+            mNavigatorTop = initMagicIndicator(magicIndicatorTop);
+        }
+        // Nothing of the previous author stays on screen while the new info loads.
+        resetAuthorHeader();
 
         // Replaces any listener set by an earlier setAuthorId call, so only one is active.
         zoomView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -288,11 +310,16 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A later setAuthorId call has replaced the author this reply is for; applying it
+                // would show the wrong author's header and counts.
+                if (requestSerial != mInfoRequestSerial) {
+                    return;
+                }
                 // The reply body is decrypted before it is parsed into the response bean.
                 String jsonResult = JsonUtils.getDecryptJson(response.body());
                 authorInfoResponseBean = JsonUtils.getAuthorInfoResponseBean(jsonResult);
-                // A null bean or null data leaves the header unchanged, and the indicators are not
-                // built.
+                // A null bean or null data leaves the header in the cleared state that
+                // resetAuthorHeader put it in, with the plain tab titles.
                 if (authorInfoResponseBean != null && authorInfoResponseBean.data != null) {
                     // Loads the avatar with 4dp rounded corners on all sides; the placeholder
                     // shows until the load finishes.
@@ -304,12 +331,12 @@
                     tvAuthorNameDesc.setText(authorInfoResponseBean.data.authorIntroduction);
                     tvFunsCount.setText(authorInfoResponseBean.data.attentionNumber);
                     tvPraiseCount.setText(authorInfoResponseBean.data.dataNumber);
-                    // The titles are changed before the indicators are built, so getTitleView
-                    // reads the count-prefixed text through mDataList.
+                    // The titles are changed first and both navigators refreshed afterwards, so
+                    // getTitleView reads the count-prefixed text through mDataList.
                     mTitles[0] = authorInfoResponseBean.data.vedioNumber + " 作品";
                     mTitles[1] = authorInfoResponseBean.data.spacialNumber + " 专辑";
                     // "1" shows the followed button and "0" shows the follow button. An empty
-                    // value or any other value leaves both visibilities as they were.
+                    // value or any other value leaves both hidden, as resetAuthorHeader left them.
                     if (!TextUtils.isEmpty(authorInfoResponseBean.data.isAttention)) {
                         if (authorInfoResponseBean.data.isAttention.equals("1")) {
                             tvHasAttention.setVisibility(View.VISIBLE);
@@ -319,10 +346,8 @@
                             tvAttention.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Both navigators are rebuilt on every successful reply, so each setAuthorId
-                    // call replaces them.
-                    initMagicIndicator();
-                    initMagicIndicatorTitle();
+                    // Both navigators were built once; only their titles are redrawn here.
+                    refreshIndicatorTitles();
                 }
             }
 
@@ -330,10 +355,11 @@
     }
 
     /**
-     * Builds the navigator for the indicator in the top bar, which is shown once the header has
-     * scrolled past 274dp. It matches initMagicIndicator except for the indicator it targets.
-     */
-    private void initMagicIndicatorTitle() {
+     * Builds a navigator for the given indicator, binds it to viewPager and returns it. It serves
+     * both the inline indicator under the header, shown while the scroll is below 274dp, and the
+     * one in the top bar, shown past it; the two differ only in the indicator they target.
+     */
+    private CommonNavigator initMagicIndicator(MagicIndicator indicatorView) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -377,65 +403,55 @@
                 return indicator;
             }
         });
-        magicIndicatorTop.setNavigator(commonNavigator);
-        // Binding keeps this indicator following page changes of the same viewPager that the
-        // inline indicator is bound to.
-        ViewPagerHelper.bind(magicIndicatorTop, viewPager);
-    }
-
-    /**
-     * Builds the navigator for the inline indicator under the header; it is shown while the scroll
-     * is below 274dp.
-     */
-    private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mDataList.get(index));
-                colorFlipPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                colorFlipPagerTitleView.setTextSize(15);
-                colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index, true);
-                    }
-                });
-                return colorFlipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(AppUtil.dip2px(context, 4));
-                indicator.setLineWidth(AppUtil.dip2px(context, 50));
-                indicator.setRoundRadius(AppUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-                indicator.setColors(Color.parseColor("#44A853"));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+        indicatorView.setNavigator(commonNavigator);
         // Both indicators are bound to viewPager, so swiping the pager moves whichever one is
-        // visible.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // visible. Each is bound once, when it is built.
+        ViewPagerHelper.bind(indicatorView, viewPager);
+        return commonNavigator;
+    }
+
+    /**
+     * Redraws the titles of both navigators from mDataList, which reads through to mTitles. Does
+     * nothing for a navigator that has not been built yet.
+     */
+    private void refreshIndicatorTitles() {
+        if (mNavigator != null) {
+            mNavigator.notifyDataSetChanged();
+        }
+        if (mNavigatorTop != null) {
+            mNavigatorTop.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state while the info for a newly set author loads, so the
+     * previous author's avatar, name, counts, tab counts and follow state are not shown for the
+     * new one. Both follow buttons stay hidden until a reply says which one applies.
+     */
+    private void resetAuthorHeader() {
+        // Clearing first cancels a pending avatar load for the previous author.
+        Glide.clear(ivAuthorHead);
+        ivAuthorHead.setImageResource(R.mipmap.ic_author_defalut_logo);
+        tvAuthorName.setText("");
+        tvAuthorNameDesc.setText("");
+        tvFunsCount.setText("");
+        tvPraiseCount.setText("");
+        tvHasAttention.setVisibility(View.GONE);
+        tvAttention.setVisibility(View.GONE);
+        isAttention = false;
+        isCancleAttention = false;
+        authorInfoResponseBean = null;
+        mTitles[0] = "作品";
+        mTitles[1] = "专辑";
+        refreshIndicatorTitles();
     }
 
     /**
      * Each flag is set before its request is sent and reset when its reply arrives or the request
      * fails.
-     * While a flag is true, further taps on that button send nothing.
+     * While a flag is true, further taps on that button send nothing. A new author from
+     * setAuthorId clears both, and a reply for an author that has since been replaced leaves them
+     * alone.
      */
     private boolean isAttention = false;
     private boolean isCancleAttention = false;
@@ -479,15 +495,17 @@
     }
 
     /**
-     * Sends a follow ("0") or unfollow ("1") request for mAuthorId while a loading dialog is
-     * shown. The host context must be a HomePageActivity, because the cast throws
+     * Sends a follow ("0") or unfollow ("1") request for the current author while a loading
+     * dialog is shown. The host context must be a HomePageActivity, because the cast throws
      * ClassCastException otherwise. The caller has already set the matching flag, and every path
-     * below resets it.
+     * below resets it unless setAuthorId has switched to another author in the meantime.
      */
     private void attentionOrCancleAuthor(final String attentionStatu) {
         LoadingDialogUtil dialogUtil = new LoadingDialogUtil((HomePageActivity) getContext());
         dialogUtil.show();
-        String encryptJson = UploadParamsUtils.attentionAuthor(mAuthorId, attentionStatu);
+        // The reply is attributed to this id, not to whatever mAuthorId holds when it arrives.
+        final String authorId = mAuthorId;
+        String encryptJson = UploadParamsUtils.attentionAuthor(authorId, attentionStatu);
         PostRequest<String> postRequest = OkGo.<String>post(Constant.BaseUrl + "/app/shortVedio/attention70u20");
         postRequest.upJson(encryptJson).execute(new StringCallback() {
             @Override
@@ -497,32 +515,40 @@
                 dialogUtil.dismiss();
                 String jsonResult = JsonUtils.getDecryptJson(response.body());
                 BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(jsonResult);
-                // Only code 200 swaps the buttons. The same status string is broadcast on EventBus
-                // and passed to both children so other screens can update.
+                // A later setAuthorId call may have replaced the author while the request was in
+                // flight; the buttons, the flags and the children then belong to the new author.
+                boolean sameAuthor = TextUtils.equals(authorId, mAuthorId);
+                // Only code 200 changes the follow state. The broadcast always names the author the
+                // request was sent for, so other screens can update even after a switch; the
+                // buttons and both children change only while that author is still shown.
                 if (successJsonBean != null && successJsonBean.code == 200) {
                     if (attentionStatu.equals("0")) {
-                        isAttention = false;
-                        tvHasAttention.setVisibility(View.VISIBLE);
-                        tvAttention.setVisibility(View.GONE);
                         //通知其它两个界面刷新状态
-                        EventBus.getDefault().post(new ChangeAttentionStatuMessage(mAuthorId, "0"));
-                        if (worksFragment != null) {
-                            worksFragment.changeAttentionStatus("0");
-                        }
-                        if (albumFragment != null) {
-                            albumFragment.changeAttentionStatus("0");
+                        EventBus.getDefault().post(new ChangeAttentionStatuMessage(authorId, "0"));
+                        if (sameAuthor) {
+                            isAttention = false;
+                            tvHasAttention.setVisibility(View.VISIBLE);
+                            tvAttention.setVisibility(View.GONE);
+                            if (worksFragment != null) {
+                                worksFragment.changeAttentionStatus("0");
+                            }
+                            if (albumFragment != null) {
+                                albumFragment.changeAttentionStatus("0");
+                            }
                         }
                     } else if (attentionStatu.equals("1")) {
-                        isCancleAttention = false;
-                        tvHasAttention.setVisibility(View.GONE);
-                        tvAttention.setVisibility(View.VISIBLE);
                         //通知其它两个界面刷新状态
-                        EventBus.getDefault().post(new ChangeAttentionStatuMessage(mAuthorId, "1"));
-                        if (worksFragment != null) {
-                            worksFragment.changeAttentionStatus("1");
-                        }
-                        if (albumFragment != null) {
-                            albumFragment.changeAttentionStatus("1");
+                        EventBus.getDefault().post(new ChangeAttentionStatuMessage(authorId, "1"));
+                        if (sameAuthor) {
+                            isCancleAttention = false;
+                            tvHasAttention.setVisibility(View.GONE);
+                            tvAttention.setVisibility(View.VISIBLE);
+                            if (worksFragment != null) {
+                                worksFragment.changeAttentionStatus("1");
+                            }
+                            if (albumFragment != null) {
+                                albumFragment.changeAttentionStatus("1");
+                            }
                         }
                     }
                 } else if (successJsonBean != null) {
@@ -531,8 +557,9 @@
                     Toast.makeText(getContext(), successJsonBean.msg, Toast.LENGTH_SHORT).show();
                 }
                 // A reply that cannot be parsed or has a code other than 200 clears the flag here,
-                // so the button can be tapped again.
-                if (successJsonBean == null || successJsonBean.code != 200) {
+                // so the button can be tapped again. After a switch the flags were already cleared
+                // for the new author and are not touched.
+                if (sameAuthor && (successJsonBean == null || successJsonBean.code != 200)) {
                     if (attentionStatu.equals("0")) {
                         isAttention = false;
                     } else if (attentionStatu.equals("1")) {
@@ -544,10 +571,13 @@
             @Override
             public void onError(Response<String> response) {
                 dialogUtil.dismiss();
-                if (attentionStatu.equals("0")) {
-                    isAttention = false;
-                } else if (attentionStatu.equals("1")) {
-                    isCancleAttention = false;
+                // After a switch the flags belong to the new author and stay as they are.
+                if (TextUtils.equals(authorId, mAuthorId)) {
+                    if (attentionStatu.equals("0")) {
+                        isAttention = false;
+                    } else if (attentionStatu.equals("1")) {
+                        isCancleAttention = false;
+                    }
                 }
             }
         });
